The video cache only ever remembers one club. Saving a new list for one club wipes the videos of every other, so after switching clubs and back, an unmodified response gives an empty list and a failed request gives an error, though that list was downloaded before.

Keep each club's last list available, so users see their videos again without a fresh download. Videos no longer listed by any club should still disappear, and opening a cached video from another club should work. A call should answer for the club it was made for, even if the club changes meanwhile. Saving with no club selected should still replace everything.

When the response is modified, `saveToDb` starts by calling `db.clear` on both `Video` and `VideoClubChain`, then stores the new list and links every video to the single id in `clubPrefs.id`. The read side filters by club whenever the id is above zero. The cache therefore holds one club at a time, while the read code behaves as if it could hold any club.

That hurts most when the server answers that nothing has changed. In that branch nothing is saved and `getVideosFromDb` is trusted to have the rows. The modified flag probably depends on what this device fetched earlier for the same club, so a user who returns to an earlier club can get an unmodified response after the rows for that club have been cleared. The result is an empty list with no error. If the request fails instead, `onErrorResumeNext` finds the same empty list and passes the error on, even though the list was stored once.

Take club 7 with videos 1 and 2, and club 9 with videos 2 and 3. Today, saving club 7 and then club 9 leaves videos 2 and 3 with links to club 9 only. Going back to club 7 with an unmodified response filters on `clubId` 7, finds no links and returns an empty list. With the new behaviour, saving club 9 leaves the two links of club 7 alone, adds video 3, refreshes video 2 and adds links from videos 2 and 3 to club 9. The same return to club 7 then gives videos 1 and 2, sorted by `publishDate` as before.

The link table already has the right shape for this, because each row pairs a video id with a club id. I only need to narrow the clearing step to the club being saved, and the stored format stays the same. Forcing a full download when the cached list is empty would be another way out, but it needs a way to bypass the unmodified answer, and it does nothing for a user who is offline.

Narrow clearing has two parts. First the link rows with the given `clubId` go, then every video whose id no longer appears in any link row. Without the second part, videos dropped by the server would stay in the table forever and `getVideo` would keep finding them. If club 7 later returns only video 2, its links are deleted, video 1 has no link left and is deleted, and video 2 survives because club 9 still links to it. Doing this before the new rows are written lets one helper handle all the cleanup, and it runs inside the existing transaction, so a failure halfway should not leave a half-cleared cache.

Shared videos also change how rows are written. Today `dbDao.create` always runs against an empty table, but now video 2 may already be there for another club, and a plain insert would probably fail on the duplicate id. `createOrUpdate` covers both cases and means the newest details win for every club that shows the video. A side effect is that a list repeating the same id no longer trips over the second insert. It would just write a second link row, which the `in` filter ignores.

A club id of zero or below needs separate treatment. The read then skips the filter and returns every cached video, so if saving such a list kept the other clubs, their videos would appear mixed into it. For that case I keep the full clearing of both tables, which gives exactly the list just saved. The cost is that the lists of other clubs are lost at that point, as they are today. If club 7 is saved afterwards and the app reads with no club again, the answer covers both lists, which still matches the rule that no club means everything cached.

The club id itself also needs care. At present `clubPrefs.id` is read once for the request, again while saving and again while filtering. If the user switches from 7 to 9 while the request runs, the list of club 7 is linked to club 9. That is already wrong, and it would matter more once lists survive for longer. So I read the id once in `getVideos` and pass it to the request, the save, the normal read and the fallback read. The constructor keeps its two parameters, so the `VideoLogicImpl(serverApi = serverApi, clubPrefs = clubPrefs)` call in the dependency module still works.

`getVideo` needs no change of its own. It looks up the id without regard to club, so it now succeeds for a video cached for another club where it would previously have thrown `ApiException` with `UNKNOWN_ERROR`. The cache can grow with the number of clubs visited, but each club keeps only its latest list and unlinked videos are deleted, so I see no need for a limit.

Tests should save clubs 7 and 9 as above and check that an unmodified response and a failed request for club 7 both give videos 1 and 2. They should also shrink the list of club 7 and check that video 1 is gone while video 2 stays for club 9. Further cases are a save with club id 0 that leaves only its own list, and a club switch during a request, where the links and the answer must belong to the club that was asked for.

@@ -1,9 +1,11 @@
 /*
  * Serves the club's videos from a local database that is refreshed from the server. getVideos
- * fetches the list for the club in ClubPrefs, rewrites the cache only when the server marks the
- * resource as modified, and then always answers from the database. If the request fails, the
- * cached list is returned instead, or the error if the cache is empty. The cache filter and the
- * links written by saveToDb both use the same club id.
+ * fetches the list for the club in ClubPrefs, rewrites that club's part of the cache only when the
+ * server marks the resource as modified, and then always answers from the database. If the request
+ * fails, the cached list is returned instead, or the error if that list is empty. The cache keeps
+ * the latest lists of several clubs side by side, and one getVideos call uses the same club id for
+ * the request, the saved links and the filter. Saving with a club id of zero or below replaces the
+ * whole cache.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -25,24 +27,30 @@
 ) : VideoLogic {
     private val db = DatabaseHelper.getInstance()
 
-    override fun getVideos(): Observable<List<Video>> =
+    /**
+     * The club id is read once per call, so switching clubs during the request cannot save the
+     * list under the wrong club.
+     */
+    override fun getVideos(): Observable<List<Video>> = loadVideos(clubPrefs.id)
+
+    private fun loadVideos(clubId: Long): Observable<List<Video>> =
             serverApi
-                    .getVideos(clubPrefs.id)
+                    .getVideos(clubId)
                     .map {
                         // An unmodified response leaves the cache as it is, and the cached rows
                         // are returned below.
                         if (it.isResourceModified) {
                             it.result?.let {
-                                saveToDb(it)
+                                saveToDb(it, clubId)
                             }
                         }
                         // Answers from the database even after a save, so the result is sorted and
                         // filtered by club.
-                        getVideosFromDb()
+                        getVideosFromDb(clubId)
                     }
                     // falls back to cached videos when the request fails
                     .onErrorResumeNext { throwable: Throwable ->
-                        getVideosFromDb().let { if (it.isEmpty()) Observable.error(throwable) else Observable.just(it) }
+                        getVideosFromDb(clubId).let { if (it.isEmpty()) Observable.error(throwable) else Observable.just(it) }
                     }
                     .handleThreads()
 
@@ -51,20 +59,28 @@
      */
     override fun getVideo(id: Long): Observable<Video> = Observable.fromCallable { db.videoDao.queryForId(id) ?: throw ApiException(ApiErrorType.UNKNOWN_ERROR) }.handleThreads()
 
-    private fun saveToDb(result: List<VideoJson>) {
+    /**
+     * Replaces the cached list of the given club and keeps the lists of the other clubs.
+     */
+    private fun saveToDb(result: List<VideoJson>, clubId: Long) {
         DatabaseUtils.callInTransaction {
-            // Clearing both tables means the cache holds only the latest list, linked only to the
-            // current club.
-            db.clear(Video::class.java)
-            db.clear(VideoClubChain::class.java)
+            if (clubId > 0) {
+                clearClubVideos(clubId)
+            } else {
+                // Without a club every cached video is read back, so the lists of other clubs must
+                // not remain next to this one.
+                db.clear(Video::class.java)
+                db.clear(VideoClubChain::class.java)
+            }
             val dbDao = db.videoDao
-            // Each saved video is linked to just the current club id.
-            val savedClubIds = listOf(clubPrefs.id)
+            // Each saved video gets a link to just the given club id.
+            val savedClubIds = listOf(clubId)
             result
                     .filter { it.id != null }
                     .map { DtoMapper.createVideo(it) }
                     .forEach {
-                        dbDao.create(it)
+                        // The same video may already be cached for another club.
+                        dbDao.createOrUpdate(it)
                         saveVideosClubsToDb(it.id, savedClubIds)
                     }
         }
@@ -75,13 +91,27 @@
         ids.forEach { dbDao.create(VideoClubChain(videoId, it)) }
     }
 
-    private fun getVideosFromDb(): List<Video> {
+    /**
+     * Removes the links of one club, and then the videos that are not linked to any club.
+     */
+    private fun clearClubVideos(clubId: Long) {
+        val linkDeleteBuilder = db.videoClubDao.deleteBuilder()
+        linkDeleteBuilder.where().eq("clubId", clubId)
+        linkDeleteBuilder.delete()
+
+        val linkedVideosQueryBuilder = db.videoClubDao.queryBuilder()
+        linkedVideosQueryBuilder.selectColumns("videoId")
+        val videoDeleteBuilder = db.videoDao.deleteBuilder()
+        videoDeleteBuilder.where().notIn("id", linkedVideosQueryBuilder)
+        videoDeleteBuilder.delete()
+    }
+
+    private fun getVideosFromDb(clubId: Long): List<Video> {
         val dbDao = DatabaseHelper.getInstance().videoDao
         val queryBuilder = dbDao.queryBuilder()
         // Sorts descending, newest publishDate first.
         queryBuilder.orderBy("publishDate", false)
 
-        val clubId = clubPrefs.id
         // A club id of zero or below skips the filter and returns every cached video; for club 7,
         // only videos whose ids appear in the link rows with clubId 7 are kept.
         if (clubId > 0) {
